Calls from Java into the page do not always deliver what was sent. A string or JSON value containing the Unicode line or paragraph separator (U+2028, U+2029) becomes a raw line break inside a JavaScript string literal. Older engines reject that, so the page function is never called. On pre-KitKat devices, scripts go through a javascript: URL, which the WebView percent-decodes, so "%41" in an event arrives as "A". And eval from a background thread calls a WebView method those devices lack. Every value should reach the page exactly as sent, on every supported Android version.

Java reaches the page in three ways: exec(js), exec(fn, arg) and eval(js). Values become JavaScript source text in toJS. A String, or any unknown object, goes through JSONObject.quote. A JSONObject or JSONArray is printed with its own toString. The text then goes to run, which uses evaluateJavascript from KitKat on and loadUrl("javascript:" + js) before that. eval on a background thread always posts evaluateJavascript.

The first weakness is that JSON is not quite a subset of JavaScript source. The org.json quoting on Android escapes quotes, backslashes and control characters. It leaves U+2028 and U+2029 as they are, which is legal in JSON. Before ES2019, JavaScript treats both characters as line terminators, and a line terminator inside a string literal is a syntax error. So an event title "x" + U+2028 + "y" reaches ONEVENT as a literal broken across two lines. The whole statement fails to parse, and the typeof guard never runs. Older WebView engines still follow the old rule, so this is a live problem for feed content copied from web pages.

The second weakness is the pre-KitKat branch of run. A javascript: URL is percent-decoded before its script runs. With exec("ONEVENT", "a%41b"), the page receives "aAb" today. A lone percent sign followed by non-hex characters may break the decoding outright. The injected page script and the MAIN payload take the same route, so any percent sign in settings or template code is exposed too.

The third weakness is eval. The SDK check in run shows that pre-KitKat devices are supported. Yet eval calls evaluateJavascript unconditionally off the UI thread, and on those devices that fails with a missing-method error inside the posted runnable. The method cannot return a value there in any case, because loadUrl gives no result back.

For the separators, I escape them in the JSON text that toJS produces, for strings, unknown objects, and JSONObject and JSONArray alike. JSON text can hold these characters only inside string literals, never between tokens. Turning each into the six characters \u2028 or \u2029 therefore always lands inside a literal, where it is a valid escape that decodes to the same character. A preceding backslash is no trap, since quoting has already doubled any real backslash. I put the replacement in one small static helper so all three branches share it. Numbers and Booleans cannot contain the characters, so that branch stays as it is and keeps returning toString. I prefer this to hand-building JSON or post-processing in run. Run also receives raw scripts, where blindly rewriting characters is less clearly safe.

For the percent sign, encoding every "%" as "%25" just before loadUrl is the exact inverse of the decoding step. The script the engine finally sees equals js character for character. With the same input "a%41b", the URL carries "a%2541b", decoding yields "a%41b", and the page receives what was sent. The KitKat branch does not decode, so it stays untouched. Other characters such as '+' are not affected by percent-decoding, so nothing else needs escaping.

For eval, the simplest correct behaviour on old devices matches what the method already does on the UI thread: run the script and return null. I extend that early return with the SDK check and fix the method comment to say so. Callers already have to handle a null result, since a timeout or a UI-thread call gives one today.

Nothing in the signatures changes, and the Entry interface that the tests use is left alone. A test should pin toJS down. toJS("a" + U+2028 + "b") should give the quoted text with a backslash-u2028 escape in it. A JSONObject holding that value should come out the same way. Plain strings such as "50%" and numbers should come out exactly as before, because the percent handling belongs to run and not to toJS. The loadUrl path can only be checked on an old-API device or emulator: an event string containing "%41" should arrive unchanged.

@@ -70,12 +70,21 @@
 		if (arg == null) {
 			return "null";
 		} else if (arg instanceof String) {
-			return JSONObject.quote((String) arg);
-		} else if (arg instanceof JSONObject || arg instanceof JSONArray || arg instanceof Number
-				|| arg instanceof Boolean) {
+			return escapeLineSeparators(JSONObject.quote((String) arg));
+		} else if (arg instanceof JSONObject || arg instanceof JSONArray) {
+			return escapeLineSeparators(arg.toString());
+		} else if (arg instanceof Number || arg instanceof Boolean) {
 			return arg.toString();
 		}
-		return JSONObject.quote(arg.toString());
+		return escapeLineSeparators(JSONObject.quote(arg.toString()));
+	}
+
+	/**
+	 * U+2028 and U+2029 are allowed in JSON strings but end a line in JavaScript source, which
+	 * breaks the string literal. In JSON text they only occur inside strings, so escaping is safe.
+	 */
+	static String escapeLineSeparators(String json) {
+		return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 
 	void run(final String js) {
@@ -85,7 +94,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					fWebView.evaluateJavascript(js, null);
 				} else {
-					fWebView.loadUrl("javascript:" + js);
+					// a javascript: URL is percent-decoded before it runs, so keep '%' literal
+					fWebView.loadUrl("javascript:" + js.replace("%", "%25"));
 				}
 			}
 		};
@@ -109,12 +119,13 @@
 
 	/**
 	 * The result of the script as a string. The WebView answers asynchronously on the UI thread,
-	 * so only a call from another thread can wait for it (2 s at most); on the UI thread the
-	 * script runs and null is returned.
+	 * so only a call from another thread can wait for it (2 s at most); on the UI thread, and
+	 * before KitKat where no result can be obtained, the script runs and null is returned.
 	 */
 	@Override
 	public Object eval(final String js) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (Looper.myLooper() == Looper.getMainLooper()
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			run(js);
 			return null;
 		}
